After startPlay uploads a list, the polling job reads the device's cycling state twice a second and does nothing with it. If the device finishes its repeats by itself, the playing flag stays true until someone calls stopPlay, and nothing tells the screen which mode is showing. Make playback follow the device. The flag and job handle should clear once the device has really stopped cycling, and callers should be able to observe the position of the current mode. A short gap or a leftover state from an earlier list must not end playback, and existing calls must keep working unchanged.

The job that startPlay launches waits 500 ms and then loops forever. On each pass it reads BleService.currentDeviceState, checks that favCycling equals 1, copies favIdx into a local called progressIndex, and reaches an if block with an empty body. So the information arrives twice a second and is thrown away. The loop has no exit apart from cancellation.

That leaves two gaps. The first is that the playing flag is set to true at the start and nothing in the job ever sets it back. The upload carries a repeat count, so a list can probably run out on the device. When that happens, the screen still believes it is playing until stopPlay runs. The second gap is that favIdx, which is exactly what a list needs to highlight the current mode, never leaves the job.

The obvious small fix is to clear the flag as soon as favCycling is no longer 1. I don't trust that. The first readings come 500 ms after the upload call, when the device may not have started the new list, so the flag would drop almost immediately. The condition has to be that the device has been seen cycling and has then stopped.

Even that is too eager for a restart. If the user starts a second list while the first is running, the first reading can still describe the old list with favCycling at 1. The device may then go idle while it takes in the new entries. Seen cycling and then idle would be satisfied, although the new list has not begun. I therefore want two more conditions: several idle readings in a row, and a minimum number of readings before playback may count as finished.

I considered computing the end from the repeat count and the length of the list. That needs to know how long the device shows each mode, and nothing in startPlay provides a duration. It would also drift from the device when someone pauses or stops it by other means. The device already reports its state, so following that report is simpler and more honest.

The decision logic goes into a small private class, SharedPlayTracker, which receives plain values: whether the device is cycling and which index it reports. It holds the last valid index, the number of readings, the current run of idle readings, and whether cycling has ever been seen. Keeping BLE out of it means the rules can be reasoned about without a device. A suspend function, followSharedPlay, does the polling around it and returns when the tracker says playback is finished.

I set the idle run to 3 readings and the minimum to 10. At 500 ms per reading that is about 1.5 seconds of silence and about 5 seconds from the start. Take a device that reports cycling with favIdx 2 at reading 12 and then goes idle. Today the value 2 lands in progressIndex and is lost, and the flag stays true for good. With the new lines the index becomes 2 at reading 12, and readings 13, 14 and 15 are idle, so the job finishes at reading 15 and clears the flag.

The restart case works out as follows. Suppose reading 1 is a leftover with favCycling at 1, readings 2 to 6 are idle during the upload, and reading 7 reports the new list cycling. After reading 6 the idle run is 5, which is more than 3, but only 6 readings have been taken, so playback stays open. Reading 7 resets the idle run to 0. A very short list that is done by reading 5 is noticed at reading 10 instead, which I accept as the price of not ending a restart too early.

A null device state probably means that there is no current connection or that nothing has been received yet. I skip such a pass entirely, so it counts neither as a reading nor as idle. A brief dropout then doesn't end playback. If the device never reports cycling at all, the flag stays true and polling goes on, as it does now. I could add a start timeout, but if the device were in fact playing without reporting it, the screen would probably stop offering a way to stop it, and that is worse.

The current position goes into a caller-owned MutableIntState, because playingState, repeatCountState and jobState are already passed that way. The parameter is optional, nullable and last in both startPlay and stopPlay, so existing calls compile as they are. It holds NO_PLAYING_INDEX, which is -1, whenever no mode is known. That constant is internal rather than private, because a caller needs it to initialise its holder. A caller that passes the holder to startPlay should pass it to stopPlay too, since a manual stop cancels the job before it can reset the index.

The published index has to be valid for the uploaded entries and not only for the caller's list. With 25 modes only 20 are uploaded, so I hand entries.size to the follower. A reported index of 22, perhaps left over from other content on the device, is ignored and the last good index stays. A leftover index that happens to fit the new list can show briefly after a restart, and the next real report corrects it. The literal 20 becomes a named constant with the same value, so the upload itself does not change.

The order of steps in startPlay needs one adjustment. Today the previous job is cancelled just before the new one is launched, after the upload, which is harmless because that job writes nothing. Now a job may clear the playing flag and the job handle. I cancel it before the flag is set to true, so an old job that is just finishing has less chance of undoing the new start. The handle is still replaced once the new job exists, and an empty list still returns before any of this.

When the follower returns normally, the job resets the index, clears the flag and sets its own handle to null. Cancellation surfaces as an exception from delay, so a job stopped by stopPlay or by a new start does not reach those lines. I deliberately send no favorite command at a natural end, because the device has already stopped by itself. With several devices connected, the follower only knows about currentDeviceState, so the others are assumed to run roughly in step, having received the same entries and repeat count. It still has to be checked that favCycling has no separate value for a paused list, since anything other than 1 counts as idle, just as the present comparison treats it.

Tests should aim at the tracker's rules, ideally through startPlay with a virtual clock and a controllable device state. They should pin down that idle readings alone never finish playback, that two idle readings between cycling ones don't either, and that three idle readings after the tenth reading do. They should also cover the restart sequence above, an out-of-range index that leaves the previous one in place, and a null state that changes nothing. Finally, a natural end should leave the flag false, the handle null and the index at -1, and calls without the index holder should behave the same apart from the index.

@@ -1,10 +1,12 @@
 /*
  * Plays shared lighting modes over BLE. sendItem pushes one mode to the device as a live command,
  * while startPlay packs up to 20 modes into fixed 30-byte entries, uploads them as a favorite list
- * to every ready session, and then starts a polling job. stopPlay cancels that job and sends
- * favorite command 1 to the same set of targets. The playing flag, repeat count and job handle
- * live in Compose state holders owned by the caller and are read and written through the small
- * private accessors.
+ * to every ready session, and then starts a polling job. The job follows the cycling state that the
+ * device reports: it publishes the index of the current mode and, once the device has stopped
+ * cycling by itself, clears the playing flag. stopPlay cancels that job and sends favorite command 1
+ * to the same set of targets. The playing flag, repeat count, job handle and playing index live in
+ * Compose state holders owned by the caller and are read and written through the small private
+ * accessors.
  */
 package com.milerel.hiku.app.ui.screens
 
@@ -19,6 +21,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Value of the playing index while no mode is known to be showing. */
+internal const val NO_PLAYING_INDEX = -1
+
+private const val SHARED_PLAY_MAX_ITEMS = 20
+private const val SHARED_PLAY_POLL_MS = 500L
+
+// The device may look idle for a moment between two modes, so it has to stay idle for this many
+// readings in a row before playback counts as finished.
+private const val SHARED_PLAY_IDLE_READINGS = 3
+
+// Early readings may still describe the previous list or the upload itself, so playback never
+// counts as finished before this many readings.
+private const val SHARED_PLAY_MIN_READINGS = 10
+
 private fun isPlaying(state: MutableState<Boolean>): Boolean = state.value
 
 private fun setPlaying(state: MutableState<Boolean>, value: Boolean) {
@@ -27,10 +43,46 @@
 
 private fun repeatCount(state: MutableIntState): Int = state.intValue
 
+private fun setPlayingIndex(state: MutableIntState?, value: Int) {
+    state?.intValue = value
+}
+
 private fun currentJob(state: MutableState<Job?>): Job? = state.value
 
 private fun setCurrentJob(state: MutableState<Job?>, value: Job?) {
     state.value = value
+}
+
+/**
+ * Turns the polled device state into playback progress. Only a device that has been seen cycling
+ * can finish, so a device that never reports the list as running keeps the playback open.
+ */
+private class SharedPlayTracker(private val itemCount: Int) {
+    private var readings = 0
+    private var idleReadings = 0
+    private var seenCycling = false
+
+    var index = NO_PLAYING_INDEX
+        private set
+
+    val isFinished: Boolean
+        get() = seenCycling &&
+            readings >= SHARED_PLAY_MIN_READINGS &&
+            idleReadings >= SHARED_PLAY_IDLE_READINGS
+
+    fun onReading(cycling: Boolean, reportedIndex: Int) {
+        readings++
+        if (!cycling) {
+            idleReadings++
+            return
+        }
+        seenCycling = true
+        idleReadings = 0
+        // An index outside the uploaded list belongs to other content, so the last good one stays.
+        if (reportedIndex in 0 until itemCount) {
+            index = reportedIndex
+        }
+    }
 }
 
 /**
@@ -117,11 +169,39 @@
 }
 
 /**
- * An empty list returns at once and leaves the playing flag unchanged.
- */
-internal fun startPlay(list: List<SharedMode>, scope: CoroutineScope, playingState: MutableState<Boolean>, repeatCountState: MutableIntState, jobState: MutableState<Job?>) {
+ * Polls the device state and publishes the playing index. Returns once the device has finished the
+ * list. A missing device state is skipped and counts neither as cycling nor as idle.
+ */
+private suspend fun followSharedPlay(itemCount: Int, playingIndexState: MutableIntState?) {
+    val tracker = SharedPlayTracker(itemCount)
+    while (!tracker.isFinished) {
+        delay(SHARED_PLAY_POLL_MS)
+        val s = BleService.currentDeviceState ?: continue
+        tracker.onReading(s.favCycling == 1, s.favIdx)
+        setPlayingIndex(playingIndexState, tracker.index)
+    }
+}
+
+/**
+ * An empty list returns at once and leaves the playing flag unchanged. Otherwise the flag stays set
+ * until stopPlay is called or the device finishes the list by itself. While the list runs,
+ * [playingIndexState] holds the position in [list] of the current mode, or [NO_PLAYING_INDEX] as
+ * long as the device has not reported one.
+ */
+internal fun startPlay(
+    list: List<SharedMode>,
+    scope: CoroutineScope,
+    playingState: MutableState<Boolean>,
+    repeatCountState: MutableIntState,
+    jobState: MutableState<Job?>,
+    playingIndexState: MutableIntState? = null
+) {
     if (list.isEmpty()) return
+    // The previous job clears the playing flag when it finishes, so it is cancelled before the flag
+    // is set for the new list.
+    currentJob(jobState)?.cancel()
     setPlaying(playingState, true)
+    setPlayingIndex(playingIndexState, NO_PLAYING_INDEX)
 
     val readySessions = BleService.sessions.values.filter { it.isReady }
     // This is null when no ready session has a device id, in which case the list goes out through
@@ -129,8 +209,9 @@
     val targetIds = readySessions.mapNotNull { it.connectedDeviceId }.let { if (it.isNotEmpty()) it else null }
     android.util.Log.d("AIWANY_PLAY", "startPlay repeatCount=${repeatCount(repeatCountState)} itemCount=${list.size} targetIds=$targetIds")
 
-    // Only the first 20 modes are uploaded.
-    val entries = list.take(20).map { item ->
+    // Only the first SHARED_PLAY_MAX_ITEMS modes are uploaded, and the index reported by the device
+    // is checked against the number of uploaded entries.
+    val entries = list.take(SHARED_PLAY_MAX_ITEMS).map { item ->
         buildSharedEntry(item)
     }
 
@@ -143,29 +224,25 @@
         BleService.sendFavoriteList(entries, repeatCount(repeatCountState), 0, "aiwany")
     }
     
-    // Any previous job is cancelled before a new one is launched, so only one poller runs at a
-    // time.
-    currentJob(jobState)?.cancel()
-    // After an initial 500 ms, the job reads the device state every 500 ms until it is cancelled.
     setCurrentJob(jobState, scope.launch {
-        delay(500)
-        while (true) {
-            val s = BleService.currentDeviceState
-            if (s != null && s.favCycling == 1) {
-                val progressIndex = s.favIdx
-                if (list.size > 0) {
-                }
-            }
-            delay(500)
-        }
+        followSharedPlay(entries.size, playingIndexState)
+        // A cancelled job never gets here. The device has already stopped by itself, so only the
+        // caller's state is reset and no command is sent.
+        setPlayingIndex(playingIndexState, NO_PLAYING_INDEX)
+        setPlaying(playingState, false)
+        setCurrentJob(jobState, null)
     })
 }
 
 /**
  * The job is cancelled and its handle cleared first, then stop commands go to ready devices or to
- * the default target, and the playing flag is cleared last.
- */
-internal fun stopPlay(jobState: MutableState<Job?>, playingState: MutableState<Boolean>) {
+ * the default target, and the playing index and playing flag are cleared last.
+ */
+internal fun stopPlay(
+    jobState: MutableState<Job?>,
+    playingState: MutableState<Boolean>,
+    playingIndexState: MutableIntState? = null
+) {
     currentJob(jobState)?.cancel()
     setCurrentJob(jobState, null)
 
@@ -178,6 +255,7 @@
     } else {
         BleService.sendFavoriteCommand(1)
     }
+    setPlayingIndex(playingIndexState, NO_PLAYING_INDEX)
     setPlaying(playingState, false)
 
 }
